When this effect starts while the screen's lifecycle owner is already stopped, the poem's audio keeps playing. The stop observer only ever reacts to ON_STOP, and a lifecycle that is already past that point never delivers it to a newly added observer. The player stays audible and the playing state stays true until the screen is started and stopped again. Starting the effect on a stopped or destroyed owner should leave the player paused and the playing state false, just as a real stop would.

Today, starting the effect does three things. It registers the AudioPlayerListener on the controller, creates a kind 0 LifecycleStopOrCreateObserver and hands it to addObserver on the owner's lifecycle. The kind 0 observer pauses the controller and clears the playing state, but only when it receives ON_STOP. addObserver replays only the events that bring a new observer up to the owner's current state. If the owner is in CREATED after an earlier stop, the observer receives ON_CREATE and nothing else. If the owner is DESTROYED, it receives nothing. In both cases the stop behaviour never runs.

The fix belongs right after the observer is registered. At that point I read the lifecycle's current state. If the owner is not at least STARTED, I apply the stop once by hand. I do that by passing ON_STOP to the observer's own onStateChanged with the lifecycle owner. The observer is probably a LifecycleEventObserver, since addObserver takes it and it switches on events. Going through the observer means the pause and the update of the playing state stay in one place. I could instead call the controller's pause and set the state directly from here, but that would copy the kind 0 logic into a second spot, and the two could drift apart.

INITIALIZED needs care. It ranks below STARTED, but an owner in that state has not yet been created or started. It will pass through ON_START and later ON_STOP normally, so the registered observer already covers it. Pausing there would only interfere with a player that is about to start. So the by-hand stop applies only to CREATED and DESTROYED. A fresh owner that is CREATED but not yet started falls into the same branch. For such an owner the player has probably not begun playing, so the pause mostly just keeps the playing state false. I accept that cost, because the current state alone cannot tell that case apart from a stop that has already happened.

The order is deliberate. The listener is still added before the lifecycle observer, and the by-hand stop runs after addObserver. By then the listener is registered and listening.element is true, so any pause callbacks the controller emits reach it just as they would on a real ON_STOP. The returned PoemPlayerReleaser still receives the same listener, observer and listening ref, so disposal is unchanged. The owner's lifecycle state is read through getLifecycle, which this code already uses. Lifecycle.State and Lifecycle.Event need one new import from androidx.lifecycle. The caller constructs the effect with the same eight arguments as before, and that does not change.

Two examples. For an owner in RESUMED, isAtLeast(STARTED) is true, so nothing extra happens, exactly as today. For an owner in CREATED after onStop, with a playing controller, the current code delivers only ON_CREATE, which kind 0 ignores, so the audio keeps going and the playing state stays true. With the change, the observer also receives ON_STOP, so the controller is paused and the playing state becomes false.

A test should start the effect with an owner moved to CREATED after having been STARTED. It should assert that the controller ends up paused and the playing state is false. It should also cover DESTROYED the same way. Owners in INITIALIZED and RESUMED should be left untouched.

@@ -4,10 +4,14 @@
  * the owner's lifecycle. It then returns a PoemPlayerReleaser that holds both of them, the
  * lifecycle owner, the controller and the shared listening flag. The listener also gets the
  * playing, buffering, settled and audio-bytes states, the view model and requestId.
+ * If the owner is already stopped or destroyed when the effect starts, the observer's stop
+ * handling runs once straight away, because the lifecycle never replays ON_STOP to an observer
+ * that is added after the owner has left the started state.
  */
 package app.ui;
 
 import app.fetch.ScanViewModel;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class DisposableEffectLambda implements kotlin.jvm.functions.Function1 {
@@ -31,6 +35,18 @@
         this.audioBytesState = audioBytesState;
     }
 
+    // addObserver replays only the events that lead up to the owner's current state. An owner
+    // that is already in CREATED after a stop, or DESTROYED, never sends ON_STOP to a new
+    // observer, so the stop is handed to the observer here once. INITIALIZED is left alone: such
+    // an owner has not started yet and will deliver ON_STOP normally later.
+    private void applyStopIfAlreadyStopped(LifecycleStopOrCreateObserver observer) {
+        Lifecycle.State state = this.lifecycleOwner.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED) || state == Lifecycle.State.INITIALIZED) {
+            return;
+        }
+        observer.onStateChanged(this.lifecycleOwner, Lifecycle.Event.ON_STOP);
+    }
+
     @Override
     public final Object invoke(Object $this$DisposableEffect) {
         // The scope is only checked and never used after this: a null scope fails here, and a
@@ -48,6 +64,9 @@
         // The controller must be an AudioPlayerCore for the listener registration above. The
         // listener is added before the lifecycle observer.
         this.lifecycleOwner.getLifecycle().addObserver(observer);
+        // An owner that is already stopped or destroyed will not send ON_STOP to the observer, so
+        // the pause is applied now. The listener is registered by this point and hears it.
+        applyStopIfAlreadyStopped(observer);
         // The returned releaser is the effect's dispose result. It gets every object registered
         // above, so it can reach both the listener and the observer.
         return new PoemPlayerReleaser(listening, this.lifecycleOwner, observer, this.controller, listener);
